When a new intent reaches the player screen with a playback flag set but without the data that mode needs, the container goes on showing the old fragment while the activity forgets it holds one. The activity should keep track of the fragment on display until another takes its place, so that whatever depends on that reference still works. Valid intents must behave as they do today.

initFragment picks a mode from the intent flags and writes the builder's result straight into currentFragment. A builder can return null when its required extra is missing, and the null check that follows then commits nothing. That is right for the container, which goes on showing what it had. The field, however, has already been overwritten, so the activity holds null while a fragment is still on screen. The cause is that one variable serves both as the candidate just built and as the record of what is displayed.

Suppose live preview is showing and a new intent arrives with IS_RECORD_PLAY_BACK true but no record attached. Under the present lines createPlaybackFragment gives null, currentFragment becomes null, and the preview stays in R.id.comment with nothing pointing at it. The activity probably hands the back key and some activity results to the fragment through this field, so the visible preview would stop receiving them. With the new lines the null lands in a local, the condition fails, and currentFragment still refers to the preview. If the same intent does carry its record, the local holds a playback fragment, the field takes it, and the replace goes ahead as it does now.

The case where no flag matches is close by but different. Today the field keeps the previous fragment, passes the null check, and is handed to replace again in the container it already occupies. That contradicts the comment saying that a null result commits nothing. With a local that starts at null, this intent also commits nothing, which makes the comment true. On first creation with no usable intent the field is null before and after, so nothing changes there.

I considered leaving the assignments alone and looking the fragment up in the container again whenever the result is null. That repairs the reference after breaking it, and it depends on the fragment manager's state at that moment, since commitAllowingStateLoss only schedules its work. Restoring a saved copy of the field in a null branch would work too, but it is the same idea in a more roundabout form. Assigning only when there is something to show keeps the field and the container in step with less code. The order of the flag checks and the builder calls stay as they are, and the field's comment needs to cover the missing-extra case as well.

A test should start with a valid live intent, deliver a flagged intent lacking its extra, and check that currentFragment is still the same instance as the one in the container. A second case should deliver an intent with no flag and expect the same instance with no new transaction. A third should deliver a complete intent for another mode and check that both the field and the container move to the new fragment.

@@ -41,9 +41,10 @@
 @Route(path = "/playModule/activity/MediaPlayActivity")
 public class MediaPlayActivity extends BaseFragmentActivity {
     /**
-     * Set by initFragment, or recaptured from the container after recreation. It stays null if no
-     * intent flag matched on first creation. After a new intent in which no flag matches, it keeps
-     * the previous fragment.
+     * The fragment the container shows. Set by initFragment, or recaptured from the container after
+     * recreation. It stays null if the first intent yielded no fragment. After a new intent that
+     * yields none, because no flag matches or a required extra is missing, it keeps the previous
+     * fragment, which is still on screen.
      */
     private MediaPlayBaseFragment currentFragment;
 
@@ -92,26 +93,31 @@
 
     private void initFragment() {
         if (getIntent() != null) {
+            // Built into a local first, because currentFragment has to keep pointing at what the
+            // container shows until there is something to put in its place.
+            MediaPlayBaseFragment newFragment = null;
             // The flags are checked in a fixed order and the first true one wins. With
             // IS_VIDEO_ONLINE and IS_RECORD_PLAY_BACK both true, live preview is shown.
             if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
-                currentFragment = createLivePreviewFragment();
+                newFragment = createLivePreviewFragment();
 
             }else if (getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
-                currentFragment = createPlaybackFragment();
+                newFragment = createPlaybackFragment();
 
             }else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-                currentFragment = createLocalFilePlaybackFragment();
+                newFragment = createLocalFilePlaybackFragment();
 
             }else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false))  {
-                currentFragment = createAlarmMessageFragment();
+                newFragment = createAlarmMessageFragment();
             }
             // A null result, either because no flag matched or because a builder lacked its
-            // required extra, commits nothing, so whatever the container already shows remains.
-            if (currentFragment != null) {
+            // required extra, commits nothing. Whatever the container already shows remains, and
+            // currentFragment goes on referring to it.
+            if (newFragment != null) {
+                currentFragment = newFragment;
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.comment,currentFragment)
+                        .replace(R.id.comment,newFragment)
                         .commitAllowingStateLoss();
             }
         }
